Code that embeds the linked table has no way to learn where the user has scrolled. The scroll positions stay inside the widget, and the content RecyclerView never scrolls itself, so listening on it tells a caller nothing. That rules out loading further rows at the end of the list, or remembering the position.

Let a caller register to be told the horizontal and vertical content offsets whenever the content moves, whichever part the user dragged, and to learn when a move arrives at the bottom of the rows. Tables with nobody registered must behave as today.

The header comment states the situation plainly: the RecyclerView never scrolls and leaves all movement to the wrapping scroll views. A caller gets the RecyclerView through OnLayout, so the natural thing to try is a scroll listener on it, and that listener would have nothing to report. The offsets that do change belong to hscvContent and vscvContent, and their listeners do one thing each: copy scrollX to hscvTitle, or scrollY to vscvLable. The number passes through and no outside code ever sees it.

The two content listeners are the right places to report from. The same header comment says offsets are copied in both directions, so a drag on the title row or the label column ends up moving the content as well, and the content's own listener then fires. Reporting from the title and label side too would announce the same movement twice. I therefore leave those two alone and treat the content area as the single source of the position.

I want one callback carrying both offsets rather than one per axis. A caller that stores a position needs the pair, and with separate callbacks it would have to remember the other half itself. The callback also stays a single-method interface, in the same shape as OnLayout. Callers already pass a lambda to setLayout, so they can register for scrolling in the same way, and setLayout and OnLayout keep their signatures.

Handing out the inner scroll views through OnLayout would be the other obvious route, but it is worse. It would break every existing setLayout lambda by adding parameters. It would also let a caller replace the very listeners that keep headers and content together, since each scroll view's setOnScrollViewListener takes a listener the table already relies on.

Take a horizontal move from 0 to 120 while the vertical offset is 400. Today hscvTitle.setScrollX(120) runs and that is all. With the new call after it, the registered listener receives 120, 400 and false. I put the call after the mirroring so the header has been asked to follow before the caller hears of the move. I also read both offsets from the scroll views at that moment instead of passing the parameter on: if the header cannot go as far as the content and the mirroring pulls the content back, the parameter is already stale, while the live value is right.

The bottom needs more care. The furthest vertical offset is the height of the scroll view's single child minus the height of the scroll view. With 3000 pixels of rows in an 800 pixel viewport that is 2200. A move from 2150 to 2200 currently only sets the label column to 2200; with the new code the listener also gets a vertical offset of 2200 and true. Moving back from 2200 to 2100 gives false, because the old offset is not below the limit.

I compare the old and new offsets against the limit instead of keeping an "already at the bottom" field. A field has to be reset when rows are appended, and nothing here observes the adapter. With the comparison, if the rows grow to 4000 pixels the limit becomes 3200, and even a single jump from 2200 to 3200 counts as an arrival. Shrinking works out too: if the rows drop to 2000 pixels and the offset is clamped from 2200 to 1200, the old offset lies above the new limit of 1200, so no arrival is claimed and nobody loads more rows because some were removed.

There are limits a caller should know about. Content that fits its viewport never moves, so nothing is reported, and a caller filling a short first page has to check for that separately. A user who scrolls up and comes back down arrives again, and that is reported again. The same can happen if a label column with a shorter range keeps pulling the content back from its limit. The widget cannot know whether a load is in progress, so ignoring repeats during one belongs to the caller, and I say so in the comment on the parameter.

With no listener registered, the notifying helper returns without doing anything, and the mirroring calls run exactly as they do now with the same arguments. Passing null unregisters, which matches how a plain listener field normally behaves. The header comment should mention the new route, since its last sentence is what makes a reader wonder how to follow the position at all.

A test should lay the table out with rows taller than its bounds, register a listener and move the content. It should pin that both offsets arrive together, that moving the label column is reported as well, that true comes on arrival and not on leaving the bottom, and that arrival is reported anew after rows are added. One case with no listener should confirm the labels still follow the content.

@@ -5,7 +5,8 @@
  * one. Scroll listeners copy offsets in both directions, so titles follow horizontal content
  * scrolls and labels follow vertical ones. The caller fills the four containers through setLayout,
  * while the RecyclerView itself never scrolls and leaves all movement to the wrapping scroll
- * views.
+ * views. A listener on the RecyclerView therefore hears nothing; callers who need the position use
+ * setOnTableScrollListener, which reports both content offsets and the arrival at the bottom.
  */
 package com.miretix.widget;
 
@@ -36,6 +37,8 @@
     private LinearLayout llyTitle;
     private LinearLayout llyLabel;
 
+    private OnTableScrollListener onTableScrollListener;
+
     /**
      * Calls back at once with the containers built in initUI. The caller adds header cells, label
      * rows and an adapter inside that callback.
@@ -46,6 +49,49 @@
 
     public interface OnLayout {
         void onLayout(LinearLayout llyFixed, LinearLayout llyTitle, LinearLayout llyLabel, RecyclerView rvContent);
+    }
+
+    /**
+     * Hears about every move of the content area, including moves that start on the title row or
+     * the label column.
+     */
+    public interface OnTableScrollListener {
+        /**
+         * @param scrollX       horizontal content offset in pixels
+         * @param scrollY       vertical content offset in pixels
+         * @param reachedBottom true only for a move that arrives at the bottom of the rows. Each
+         *                      new arrival is reported, so a caller that loads more rows here
+         *                      should ignore it while a load is running. Content that fits without
+         *                      scrolling never reports anything.
+         */
+        void onTableScroll(int scrollX, int scrollY, boolean reachedBottom);
+    }
+
+    /**
+     * Sets the single listener for content moves, replacing any earlier one. Null removes it.
+     */
+    public void setOnTableScrollListener(OnTableScrollListener listener) {
+        onTableScrollListener = listener;
+    }
+
+    /**
+     * Reads both offsets from the scroll views, because mirroring to a shorter header may already
+     * have pulled the content back from the offset its own callback was given.
+     */
+    private void notifyTableScroll(boolean reachedBottom) {
+        if (onTableScrollListener != null) {
+            onTableScrollListener.onTableScroll(
+                    hscvContent.getScrollX(), vscvContent.getScrollY(), reachedBottom);
+        }
+    }
+
+    /**
+     * Compares both offsets with the current limit, so appended rows allow a new arrival and
+     * removed rows do not cause one.
+     */
+    private boolean arrivesAtBottom(int scrollY, int oldScrollY) {
+        int maxScrollY = vscvContent.getChildAt(0).getHeight() - vscvContent.getHeight();
+        return oldScrollY < maxScrollY && scrollY >= maxScrollY;
     }
 
     public HorizontalVerticalLinkageScrollView(Context context) {
@@ -132,6 +178,8 @@
             @Override
             public void onScrollChanged(int scrollType, int scrollX, int oldScrollX) { // scrollX-当前滚动位置  oldScrollX-之前的滚动位置
                 hscvTitle.setScrollX(scrollX);
+                // A horizontal move never changes the vertical position.
+                notifyTableScroll(false);
             }
         });
 
@@ -149,6 +197,7 @@
                     @Override
                     public void onScrollChanged(int scrollType, int scrollY, int oldScrollY) {
                         vscvLable.setScrollY(scrollY);
+                        notifyTableScroll(arrivesAtBottom(scrollY, oldScrollY));
                     }
                 });
 
